When RCollapsibleButton is collapsed, it shows only its icon, and the user has no way to find out what the button does without pressing it. Callers should be able to opt in to a hint: holding a long press on the collapsed button shows the label in the expanded layout for as long as the press lasts, and releasing it collapses the button again without running the click handler. A short tap must still click. Buttons that do not opt in, and expanded buttons, must respond to taps and long presses as they do today.

The label depends on a single value today. Both weighted spacers, the text and the start padding of the Text all test isExpanded, which the caller owns. When isExpanded is false, the Text receives an empty string and 0.dp of padding, so only the icon remains. The gesture side offers nothing more: the Box has a plain clickable that calls onClick, and clickable has no notion of a long press. Holding a collapsed button and then releasing it is therefore just a slow click. A user who is unsure about the icon has to trigger the action to learn what it does.

A caller could build the hint itself by flipping isExpanded, but it would need to know when a press starts and ends inside the button, and the composable exposes none of that. The press is detected here, so the short-lived state belongs here as well. isExpanded stays entirely under the caller's control. I add a local isPeeking flag and derive showLabel as isExpanded || isPeeking, and everything that lays out the label reads showLabel instead of isExpanded. The held button then uses the expanded layout, and the existing animateContentSize covers the transition in both directions.

For the gesture I use combinedClickable, which comes from the same foundation library as clickable and accepts an optional onLongClick. It is marked experimental in some foundation versions, so the function needs an OptIn for ExperimentalFoundationApi. combinedClickable does not tell me when the finger lifts after a long click, so I pass in my own MutableInteractionSource and observe it with collectIsPressedAsState. The overload that takes an interaction source also asks for an indication, and LocalIndication.current is what the simple clickable uses, so the press feedback should remain the same.

The alternative is to hide the label after a fixed time. That needs an arbitrary duration: too short for a slow reader, too long for someone who has already understood. Tying the label to the press lets the user decide. It also handles a cancelled press, because isPressed becomes false on cancellation just as it does on release, and the LaunchedEffect keyed on isPressed then clears isPeeking.

The option has to default to off, because the long press changes meaning. With onLongClick set, releasing after a long press no longer calls onClick, and existing callers should not lose that click silently. For the same reason I pass a long-press handler only when peekLabelOnLongPress is true and isExpanded is false. An expanded button already shows its label, so holding it should still end in a click. Whether the handler is null must not depend on isPeeking, since combinedClickable may restart its gesture handling when that changes, which would end the press just as the label appears.

Take text = "Apply" with isExpanded = false. Under the present lines, a one-second hold keeps the text at "" and the padding at 0.dp, and the release runs onClick. With the option on, the same hold sets isPeeking to true once the long-press timeout passes, so the Text gets "Apply" with 10.dp of start padding and both spacers appear. On release isPeeking returns to false, the text is "" again, and onClick has not run. A quick tap never reaches the timeout, so it runs onClick once and the label stays hidden.

One case needs care: an accessibility service can invoke the long-click action without any pointer press. If the handler simply set isPeeking to true, isPressed would never change, the effect would not run again, and the label would stay open. Assigning isPeeking = isPressed avoids this, because the action then does nothing without a real press. The hint is therefore a touch aid, and it does not replace a better content description for the icon, which is a separate matter.

I place the new parameter before onClick so that the trailing-lambda form keeps compiling, as do named arguments. Only a call that passes onClick positionally inside the parentheses would break; that is probably rare, but it still has to be checked. The caller's modifier also comes first in the chain, so a caller that fixes a narrow width for the collapsed state will restrict the held label too.

A Compose UI test should hold a pointer down on a collapsed button with the option on, assert that the label is displayed, then release and assert that it is gone and that the click count is zero. Further cases should pin down that a short tap counts one click, and that a long hold still counts one click when the option is off or the button is expanded.

@@ -1,13 +1,18 @@
 /*
  * Draws a blue rounded button that shows an icon and a label when expanded, and only the icon when
- * collapsed. The caller owns both the expanded state and the click handler. The box animates its
- * size as the content changes between the two states.
+ * collapsed. The caller owns both the expanded state and the click handler. A caller can also let a
+ * long press on the collapsed button show the label for as long as the press lasts. The box animates
+ * its size as the content changes between the two states.
  */
 package renteto.randstad_candidates.ui.components.composables.button.custom
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,14 +39,34 @@
 import renteto.randstad_candidates.ui.components.theme.randstadBlue
 import renteto.randstad_candidates.ui.components.theme.white
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RCollapsibleButton(
         modifier: Modifier = Modifier,
         iconDrawable: Int = R.drawable.recommended_hand_up,
         text: String,
         isExpanded: Boolean = true,
+        peekLabelOnLongPress: Boolean = false,
         onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isPeeking by remember { mutableStateOf(false) }
+    val showLabel = isExpanded || isPeeking
+
+    // The label hides again as soon as the press is released or cancelled.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) isPeeking = false
+    }
+
+    // Only a collapsed button handles the long press; otherwise it still ends in a click. Accessibility
+    // services can call this without a press, and then the label must not get stuck open.
+    val onLongPress: (() -> Unit)? = if (peekLabelOnLongPress && !isExpanded) {
+        { isPeeking = isPressed }
+    } else {
+        null
+    }
+
     // animateContentSize makes the width change between expanded and collapsed animate instead of
     // jumping, while the height stays fixed at 60dp.
     Box(
@@ -44,7 +74,12 @@
                     .background(color = randstadBlue, shape = RoundedCornerShape(5.dp))
                     .height(60.dp)
                     .animateContentSize()
-                    .clickable { onClick() },
+                    .combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            onLongClick = onLongPress,
+                            onClick = onClick
+                    ),
             contentAlignment = Alignment.Center
     ) {
         Row(
@@ -54,25 +89,25 @@
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // Together with the closing spacer, these equal weights split the leftover row width
-            // so the icon and label sit centered. When collapsed, neither spacer is added, so the
-            // row only wraps the icon.
-            if (isExpanded) Spacer(Modifier.weight(1f))
+            // so the icon and label sit centered. When the label is hidden, neither spacer is added,
+            // so the row only wraps the icon.
+            if (showLabel) Spacer(Modifier.weight(1f))
             Icon(
                     painter = painterResource(iconDrawable),
                     contentDescription = "icon button",
                     modifier = Modifier.size(20.dp),
                     tint = white
             )
-            // The Text stays composed when collapsed, but with an empty string and no start
-            // padding, so it adds no width beside the icon.
+            // The Text stays composed when the label is hidden, but with an empty string and no
+            // start padding, so it adds no width beside the icon.
             Text(
-                    text = if (isExpanded) { text } else { "" },
+                    text = if (showLabel) { text } else { "" },
                     color = white,
                     fontSize = 16.sp,
-                    modifier = Modifier.padding(start = if (isExpanded) 10.dp else 0.dp),
+                    modifier = Modifier.padding(start = if (showLabel) 10.dp else 0.dp),
                     fontFamily = graphikRegular
             )
-            if (isExpanded) Spacer(Modifier.weight(1f))
+            if (showLabel) Spacer(Modifier.weight(1f))
         }
     }
 }
